The onboarding login view always offers its Facebook button next to sign-in and sign-up. A host screen that does not want Facebook login, for example in a build or market where it is not offered, has no supported way to leave it out. Let the host turn the Facebook button off and on again, and ask which state it is in. While it is off, the button takes up no room, and a late tap neither records a login action nor starts Facebook login. The host must be able to choose this at any time, even before the buttons exist. Hosts that choose nothing see no difference.

Today the view treats its three login choices as fixed. The runnable that wires up the listeners looks up sign_in, sign_up and fake_facebook_button and gives each one the same listener, with no condition on any of them. In onClick, the Facebook case records "Sign in with Facebook" with the current channel and then calls callOnClick on real_facebook_button. The only state the class keeps is trackingChannel, so nothing in it can express that Facebook login is not on offer.

A host could work around this by finding fake_facebook_button itself and hiding it. That ties the host to an id whose very name says it is an internal detail, and it only works once the button is there to be found. The handler would also know nothing about the decision. The view owns the button, the tracking call and the forwarding, so the choice belongs here, as a boolean that starts out true.

Timing is the part that needs care. The constructors run before any children can exist, which is why the listener setup is posted in the first place. A host that builds the view in code may well state its choice before the button is inflated. So the setter stores the value first and then tries to apply it; if findViewById gives null, it stops there. The posted runnable already has to wait for the same button, so it is the natural place to pick up a stored choice. The field initialiser runs after the superclass constructor and before the body of the constructor that posts the runnable, so the runnable never sees a wrong default.

I do not want the runnable to set the visibility every time. If a layout already marks the button as invisible or gone, forcing it to visible by default would change screens that never asked for anything. The runnable therefore acts only when the option is off. For the same reason the setter returns early when the value does not change: passing true to a view that is already on leaves the visibility alone. Going from off to on does make the button visible, which is what a host asks for at that point.

For hiding I choose GONE over INVISIBLE or a disabled state. The class is a LinearLayout, so INVISIBLE would leave a blank gap where the button was, and a greyed-out button would still advertise something that is not offered. I leave real_facebook_button alone, since it is only the target of the forwarded click and its own visibility is a matter for the layout.

Hiding is not quite enough by itself. The platform normally posts the click after the finger lifts, so a tap can already be queued when the host turns the option off, and callOnClick or performClick from code ignores visibility altogether. The Facebook case therefore checks the option before it does anything, and it does so ahead of the tracking call, so that no login action is recorded for a login that never starts.

Take a host that passes false right after constructing the view in code, before the children exist. The lookup gives null, so only the field changes; when the runnable runs, it attaches the listeners and sets fake_facebook_button to GONE. Now take a click that reaches onClick for that button while the option is off. Under the present code it records "Sign in with Facebook" and calls callOnClick on the real button; with the check it breaks out and does neither. With the option left at true, the same click does exactly what it does now.

The choice lives only in the field, so a recreated view starts with the button on again. The host probably sets the tracking channel each time it builds the screen, and it can state this choice at the same moment, so I see no need to save it with the view state. I also leave out a layout attribute, because that would need a resource declaration elsewhere for something one call already covers. The comment at the top describes what the Facebook button does, so it should mention the option as well.

A test should pin down the default first: no call, visibility as the layout has it, and a click that both tracks and forwards. After that it should cover false set before inflation and false set afterwards, each ending in GONE, then false followed by true ending in VISIBLE. It should also send a click straight to onClick while the option is off, expecting no tracking and no forwarding, and confirm that sign-in and sign-up still respond in that state.

@@ -2,7 +2,8 @@
  * Onboarding login view with sign-in, sign-up and Facebook buttons; each click records a login
  * action tagged with the current tracking channel. Sign-in and sign-up then hand a NavigationEvent
  * ("signIn" or "signUp") to c_2.a().d, while the Facebook button forwards the click to the view
- * with id real_facebook_button.
+ * with id real_facebook_button. A host that does not offer Facebook login can turn that button off
+ * with setFacebookLoginEnabled, which takes it out of the layout and makes its clicks do nothing.
  */
 package com.zenviren.fenrevio.views;
 
@@ -21,6 +22,9 @@
 
 public class SplashLoginView extends LinearLayout implements View.OnClickListener {
     private String trackingChannel;
+    // Also read by the runnable posted in initClickListeners, so that a value set before the
+    // buttons are inflated is still applied.
+    private boolean facebookLoginEnabled = true;
 
     public SplashLoginView(Context context) {
         super(context);
@@ -49,6 +53,10 @@
                 findViewById(R.id.sign_in).setOnClickListener(viewRef.get());
                 findViewById(R.id.sign_up).setOnClickListener(viewRef.get());
                 findViewById(R.id.fake_facebook_button).setOnClickListener(viewRef.get());
+                // While the option is on, the visibility given in the layout is left alone.
+                if (!facebookLoginEnabled) {
+                    applyFacebookLoginEnabled();
+                }
             }
         });
     }
@@ -62,6 +70,32 @@
         ((OnboardingLegalView)findViewById(R.id.legal)).setTrackingChannel(trackingChannel);
     }
 
+    /**
+     * Turns the Facebook button on or off; it is on by default. While it is off the button takes up
+     * no room and its clicks are neither tracked nor forwarded. May be called before the buttons
+     * are inflated.
+     */
+    public void setFacebookLoginEnabled(boolean enabled) {
+        if (facebookLoginEnabled == enabled) {
+            return;
+        }
+        facebookLoginEnabled = enabled;
+        applyFacebookLoginEnabled();
+    }
+
+    public boolean isFacebookLoginEnabled() {
+        return facebookLoginEnabled;
+    }
+
+    private void applyFacebookLoginEnabled() {
+        View facebookButton = findViewById(R.id.fake_facebook_button);
+        // Not inflated yet: the runnable posted in initClickListeners applies the option later.
+        if (facebookButton == null) {
+            return;
+        }
+        facebookButton.setVisibility(facebookLoginEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.sign_in:
@@ -73,6 +107,10 @@
                 c_2.a().d(new NavigationEvent("signUp"));
                 break;
             case R.id.fake_facebook_button:
+                // A tap already queued when the button was turned off still arrives here.
+                if (!facebookLoginEnabled) {
+                    break;
+                }
                 TrackingHelper.trackLoginAction("Sign in with Facebook", trackingChannel);
                 findViewById(R.id.real_facebook_button).callOnClick();
                 break;
